Assigning a collection to a repeated XSD element silently does nothing when the parent value holds no occurrence of that element yet. The values are dropped and the count stays at zero, and no error is raised, so a filled request can go out empty. The assignment also accepts XSD entities of a different element type without complaint, while appending such an entity one at a time is refused. Assigning a collection should add every value when nothing is there yet, and it should reject mismatched entities the same way appending does, before anything is changed.

The collection wraps the occurrences of one repeated element inside the parent's ComplexValue, which is held in soapStore. Occurrences are found by name through indexOfName and counted through countNamed. Assigning a whole collection goes through assignFrom. It clears elementCache, looks up the first occurrence with indexOfName(name, 0, false), re-parses that occurrence from element 0, and inserts the remaining values right after it at first+i. Each inserted value is built from elementType.resolveType().getBase(), then parsed from the source value, then renamed with parseString(name).

The gap is the case where first is negative. The code has no branch for it. The size>0 block just ends, so every value in the source collection is thrown away and nothing is reported. Take an empty parent and assign a three-value collection. Today getCount() is 0 afterwards, and get(2) on the result fails with the out-of-range message. The caller has no sign that the assignment did nothing. With the change, the same assignment leaves getCount() at 3, and get(1) to get(3) give the three values in source order.

When can first be negative? appendElement uses findItem to find an uninitialized placeholder when getCount() is zero, then the same indexOfName(name, 0, false) call to locate it. So that call probably also reports placeholders that countNamed does not count. If so, a negative first means the parent has no trace of the element at all, not even a placeholder. That is what happens when the element is optional and was never created. The existing branch for first>=0 already covers the placeholder case, so I leave it alone.

For the new branch I append each value with soapStore.addItem. That is the same way appendElement adds a value when nothing needs replacing, and the same way getOrCreateElement adds one when it auto-creates at the end. Inserting at some computed position would need knowledge of where the element belongs in the parent's sequence. Nothing in this class works that out, and the other two ways of adding occurrences do not try either. Appending keeps the three paths consistent.

Both branches need the same three steps to turn a source value into an occurrence. So I move them into a small private helper, createItemValue. It calls getBase() on the resolved type, parses the source and renames the result with elementType.getName(). The existing loop used the local name, which holds exactly that string, so the inserted values do not change. The existing loop and the new one both call this helper, and the insertion positions first+i in the existing branch stay as they are.

The second weakness is the type check. appendElement refuses a WDWSEntiteXSD whose declaration does not resolve to the same type as elementType, and it throws with messages[1], the entity's declaration name and the element name. assignFrom has no such check. It hands any value to parse, including an entity of an unrelated XSD type. Whatever parse does with that, the result cannot be a faithful occurrence of this element. The rule should be the same whichever way a value arrives.

I pull the type comparison out of appendElement into a one-line helper, isSameElementType. That way both places compare exactly the same thing. In appendElement, the condition still reads "element is null or not the same type". The error it raises and the names it passes do not change, so appending behaves exactly as before.

For assignFrom the check has to be looser than in appendElement. appendElement demands a WDWSEntiteXSD, because it copies that entity's soapValue. assignFrom goes through parse, so it can take plain values, which is probably how simple-typed repeated elements are filled from arrays of strings or numbers. Demanding entities there would break callers that work today. So the new check, checkAssignedElements, only looks at values for which checkType(WDWSEntiteXSD.class) gives an entity. It rejects an entity only when isSameElementType is false. Plain values and null entries pass through as before.

The check runs over the whole source collection before the store is touched. Take an assignment where element 0 is fine and element 2 is an entity of another type. If I checked inside the loops, the first occurrence would already be re-parsed and element 1 inserted before the error fired, leaving the parent half assigned. Checking first means a rejected assignment leaves soapStore as it was. The only side effect is that elementCache is already cleared, and that is harmless because the cache is rebuilt on demand from the store. For such a call today, all three values go into the store and no error is raised. With the change, the error built from messages[1] is thrown, with that entity's declaration name and elementType.getName(), and the count stays what it was.

The error path uses WDErreurManager.throwError and Messages.getMessage with the same message index and argument order as appendElement. So the text a user sees for a mismatch is identical on both paths. I reuse the message rather than adding a new one. The table of texts in this class is fixed and I do not touch it.

Some cases stay as they are. An empty source collection still does nothing, because everything sits inside size>0. When an occurrence already exists, the code still re-parses the first one and inserts the rest after it. I do not change that, even though older occurrences after the first remain in the store. Removing them would need a removal call on ComplexValue that this class does not use today. And a null soapStore after release fails the same way it did before in both branches; I add no guard for it.

For callers, the visible differences are these. Assigning into an element with no occurrence now fills it. Assigning a collection that contains an entity of the wrong XSD type now raises the same error that appending it would. WDWSEntiteXSD builds this collection through the four-argument constructor, which does not change, and no public signature changes. The two new helpers and the check are private.

A test should cover four things. First, a parent whose ComplexValue has no occurrence of the element: assign three values, then expect getCount() to be 3 and get(1) to get(3) to return them in order. Second, a parent that already holds one occurrence: assign two values and expect the same result as today, the first re-parsed and the second at the next position. Third, a collection that mixes a correct entity with an entity of another type: expect the messages[1] error, and expect getCount() to be unchanged afterwards. Fourth, plain simple values assigned to a simple-typed repeated element should still be accepted.

@@ -123,7 +123,7 @@
 		}
 		else {
 			element = p_element.checkType(WDWSEntiteXSD.class);
-			if(element==null || !element.declaration.resolveType().isSame(elementType.resolveType())) {
+			if(element==null || !isSameElementType(element)) {
 				String elementTypeName;
 				if(element!=null) {
 					elementTypeName = element.declaration.getName();
@@ -177,22 +177,54 @@
 	public final WDObjet getElementByName(String p_elementName) {
 		return getElement(p_elementName);
 	}
+	
+	// Whether an XSD entity has the same resolved type as the repeated element.
+	private boolean isSameElementType(WDWSEntiteXSD p_element) {
+		return p_element.declaration.resolveType().isSame(elementType.resolveType());
+	}
+	
+	// Rejects XSD entities of another type before the store is modified.
+	// Plain values are left to the parsing of the occurrence.
+	private void checkAssignedElements(IndexedCollection p_valeur, int p_size) {
+		for(int i=0;i<p_size;++i) {
+			WDObjet value = p_valeur.getElementByIndex(i);
+			if(value==null) {
+				continue;
+			}
+			WDWSEntiteXSD element = value.checkType(WDWSEntiteXSD.class);
+			if(element!=null && !isSameElementType(element)) {
+				WDErreurManager.throwError(Messages.getMessage(messages[1],element.declaration.getName(),elementType.getName()));
+			}
+		}
+	}
+	
+	// Builds a new occurrence of the repeated element from a value.
+	private SoapValue createItemValue(WDObjet p_source) {
+		SoapValue soapValue = elementType.resolveType().getBase();
+		soapValue.parse(p_source);
+		soapValue.parseString(elementType.getName());
+		return soapValue;
+	}
 
 	@Override
 	public final void assignFrom(IndexedCollection p_valeur) {
 		int size = (int) p_valeur.getCount();
 		elementCache = null;
 		if(size>0) {
+			checkAssignedElements(p_valeur, size);
 			String name = elementType.getName();
 			int first = soapStore.indexOfName(name, 0, false);
 			
 			if(first>=0) {
 				soapStore.getItem(first).parse(p_valeur.getElementByIndex(0L));
 				for(int i=1;i<size;++i) {
-					SoapValue soapValue = elementType.resolveType().getBase();
-					soapValue.parse(p_valeur.getElementByIndex(i));
-					soapValue.parseString(name);
-					soapStore.insertItem(soapValue,first+i);
+					soapStore.insertItem(createItemValue(p_valeur.getElementByIndex(i)),first+i);
+				}
+			}
+			else {
+				// No occurrence at all yet: append every value, as appendElement does.
+				for(int i=0;i<size;++i) {
+					soapStore.addItem(createItemValue(p_valeur.getElementByIndex(i)));
 				}
 			}
 		}
